Asking an entry for its icon with a different icon pack, or with no pack at all, still returns the icon built at construction with the current pack. The icon-pack chooser asks for the plain icon with no pack and gets a themed one. The hide-apps list passes its own pack, and that pack is ignored. An icon should follow the pack actually requested. Icons given explicitly to an entry should stay as given.

The constructors that take only a package name, or a package name plus a label, call getIcon(getIconPack()) right away. So every such entry already holds an icon themed by whatever pack AppUtils.getIconPack() returns. The body of getIcon runs only while icon is null. Any later call therefore returns that first icon whatever pack it passes. The doc comment states this outright, and it is the cause of the bug. The icon-pack preferences screen probably wants each pack's own launcher icon when it calls one.getIcon(null). Instead it gets the icon the active pack draws for that package. The hide-apps screen builds an entry with a label and then calls getIcon(iconPack) with its own pack, and that pack is silently dropped.

I want the cache to remember which pack produced it. getIcon should rebuild when it is asked for a different one. I could instead stop building icons in the constructors and build lazily. That would change when PackageManager work happens for every caller. It would also still leave the first pack fixed for good. Keying the cache on the pack keeps the eager behaviour callers rely on and fixes both screens. The pack is compared by reference, because nothing here shows an identity that could be compared more cheaply. If AppUtils.getIconPack() hands out fresh instances, a caller with a separate instance pays for one extra build. The result is still correct.

Entries whose icon is supplied must not be rebuilt. The no-argument padding entry has an empty package name. A rebuild would call getApplicationIcon(""), fail, and swap the transparent bitmap for the system default icon. That would make padding visible in the adapter. The three-argument constructor also gets its icon from the caller. So both of these mark the icon as given, the three-argument one only when the drawable is non-null. A null there still falls back to a build with the first pack requested, rebuilt like any other when a different pack is asked for. When a rebuild happens, icon has to be reset to null before the getApplicationIcon attempt. If that attempt throws NameNotFoundException, the old themed drawable would otherwise survive into the pack step and skip the default-icon fallback. The build order itself stays the same: app icon, default, pack icon, default again, processIcon.

Take an entry created with new AppInfo("some.pack") while pack P is active. Today getIcon(null) returns the P-themed, processed drawable. After the change it sees iconSource P differ from null, and it rebuilds from the installed icon through processIcon with no pack. Calling getIcon(null) again then returns that cached plain icon without rebuilding. A padding entry asked for getIcon(P) returns the transparent drawable both before and after.

A test should pin down three things. Repeated calls with the same pack return the same cached instance. A call with a different pack, including null, returns a freshly built drawable. Entries constructed with an explicit non-null icon, and the padding entry, return that exact instance for any pack.

@@ -20,6 +20,9 @@
     private Drawable icon;
     private int type;
     private IconHelpers.IconPack iconPack;
+    // Pack the cached icon was built with, and whether the icon was handed in rather than built.
+    private IconHelpers.IconPack iconSource;
+    private boolean iconGiven;
 
     /**
      * Blank padding entry with empty package name and label and a transparent icon; the adapter
@@ -29,6 +32,7 @@
         packageName = "";
         label = "";
         icon = App.getAppContext().getDrawable(R.drawable.transparentbit);
+        iconGiven = true;
         type = 0;
     }
 
@@ -59,6 +63,7 @@
         this.packageName = packageName;
         this.label = label;
         this.icon = icon;
+        iconGiven = icon != null;
         type = 0;
     }
 
@@ -81,12 +86,15 @@
     }
 
     /**
-     * Builds the icon only while none is cached, so a pack passed on later calls has no effect.
+     * Builds the icon for the given pack and caches it with that pack; a later call with a
+     * different pack (or none) rebuilds it, while an icon handed to a constructor is always kept.
      * The order is: installed app icon, else the system default icon; then the pack's icon for
      * this package, else the default again; then AppUtils.processIcon.
      */
     public Drawable getIcon(IconHelpers.IconPack iconPack) {
-        if (icon == null) {
+        if (icon == null || (!iconGiven && iconPack != iconSource)) {
+            icon = null;
+            iconSource = iconPack;
             try {
                 icon = App.getAppContext().getPackageManager().getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
